When a pixel's computation fails or is interrupted, the error is only logged and the pixel keeps whatever the reused raster held before, often a stale colour from an earlier call. There should be a way to paint such pixels in a chosen colour so that failures show up in the image.

In getRaster, every pixel is submitted as its own task, and the futures are then awaited in submission order. If future.get throws InterruptedException or ExecutionException, result stays null and the loop simply continues. The comment says such a pixel "keeps whatever the raster already held". Because the raster is cached and reused while it is at least w by h, that value is usually a colour left over from an earlier call. A failing function therefore produces plausible-looking but wrong pixels rather than a visible gap.

The catch is that a failed future carries no coordinates, since x and y live only in the result object. However, the futures are added in a fixed order: i in the outer loop and j in the inner loop. So the k-th future belongs to i = k / h and j = k % h. I switch the wait loop from for-each to an index loop so I have k. I also add a package-private setter for a failure colour, in the same style as the package-private constructor, so the paint class in this package can probably pass one through later. The colour defaults to null, and null keeps today's behaviour exactly: the pixel is left alone. I considered clearing the whole raster before each call instead, but that hides failures as transparency and changes the output for every caller.

The failure colour is written through the shared rgba buffer and raster.setPixel, the same path as a normal result, so alpha is handled the same way. Successful pixels are untouched, and logging is unchanged. A test should make the function throw for one pixel and check that this exact pixel, and no other, receives the colour. It should also check that with no colour set, a pre-filled raster keeps its old value there.

For example, take w = 2 and h = 3 and let the future at k = 4 fail. Today raster pixel (1, 1) keeps its previous contents. With the failure colour set to opaque red, that pixel becomes 255, 0, 0, 255.

@@ -53,6 +53,16 @@
         executor = Executors.newFixedThreadPool(1000);
     }
 
+    /**
+     * Color written for pixels whose task failed or was interrupted; null leaves such pixels
+     * untouched.
+     */
+    private Color failureColor = null;
+
+    void setFailureColor(Color _failureColor) {
+        this.failureColor = _failureColor;
+    }
+
     @Override
     public void dispose() {
         executor.shutdown();
@@ -92,7 +102,8 @@
         }
 
         // Futures are awaited in submission order, so the raster is complete when this loop ends.
-        for (Future<IsoclinePaintContextResult> future : computed) {
+        for (int k = 0; k < computed.size(); k++) {
+            Future<IsoclinePaintContextResult> future = computed.get(k);
             IsoclinePaintContextResult result = null;
             try {
                 result = future.get();
@@ -101,9 +112,17 @@
             } catch (ExecutionException ex) {
                 Logger.getLogger(IsoclinePaintContext.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // A failed or interrupted task is logged and its pixel keeps whatever the raster
-            // already held.
+            // A failed or interrupted task is logged; its pixel gets failureColor when one is set
+            // and otherwise keeps whatever the raster already held.
             if (result == null) {
+                if (failureColor != null) {
+                    // Submission order is i outer, j inner, so future k belongs to (k / h, k % h).
+                    rgba[0] = failureColor.getRed();
+                    rgba[1] = failureColor.getGreen();
+                    rgba[2] = failureColor.getBlue();
+                    rgba[3] = failureColor.getAlpha();
+                    raster.setPixel(k / h, k % h, rgba);
+                }
                 continue;
             }
             //copy the computed color's components into the raster
